When the data set list property tester is asked about a property it does not recognise, it simply answers false. A misspelled property name in an expression therefore looks exactly like a legitimate "no", and the menu item or handler is just missing. Unrecognised properties should leave a diagnostic that says what was asked, without flooding the log on repeated evaluation. All answers must stay as they are.

The test method ends in a plain return false after its last property branch closes. A property name that matches no branch reaches that return and leaves no trace. Property names are strings, probably written in plugin expressions, so the compiler cannot catch a typo. The result is an action that never appears or never enables, and nothing points to the tester as the place where the question went unanswered.

The report belongs in a final else on the existing chain, not directly in front of the closing return. That return is a shared exit: a recognised property whose branch gives no answer of its own can arrive there too, and that is an ordinary negative answer. Warning at the return would mix those cases with real mistakes. An else on the chain is entered only when no property name has matched, which is precisely the condition worth reporting. Throwing an exception would be louder, but it would change what callers get, so the else only logs and then falls through to the same false.

Frequency is the other concern. The workbench probably evaluates such expressions again on many selection changes, so a warning every time would bury everything else. I keep a static set of names already reported: the first sighting of a name goes out at WARNING and later ones at FINE. The set is static so that several tester instances share one memory, and it is synchronized because I do not want to rely on evaluation always happening on one thread. It holds only distinct unknown names, so it should stay tiny. I use java.util.logging because it comes with the platform and needs no new bundle dependency.

Take the property "DSNListIsBotom" with empty args and a null expected value, on an item named PROD.DATA. Today the call returns false and says nothing. With the change it still returns false, and the first call logs a WARNING reading: Unknown property "DSNListIsBotom" tested on PROD.DATA: args=[], expectedValue=null, answering false. A second call with the same name returns false and logs the same text at FINE, which the default logging configuration does not show. By contrast, "DSNListLastSelectionItem" on an item that has children returns false from inside its own branch, both before and after, and logs nothing.

The message is built only if the chosen level is enabled, so repeated evaluation costs little more than a set lookup. A null args array is safe, since Arrays.toString prints it as null, and HashSet accepts a null name. A test should attach a handler to the class's logger and pin down three things: an unknown name returns false with exactly one WARNING over two calls, a different unknown name gets its own WARNING, and a recognised property that answers false produces no record.

@@ -8,7 +8,13 @@
 
 import com.ca.testingtools.core.TT_TreeItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +27,13 @@
 public class DSNListsPropertyTester extends PropertyTester {
 
 	static String cacopyright = "Copyright \u00A9 2016 Example Vendor";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DSNListsPropertyTester.class.getName());
+
+	// Unknown property names that have already been reported at WARNING.
+	private static final Set<String> reportedProperties = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	FMDSNListTreeModel model = FMDSNListTreeModel.getInstance();
 
@@ -156,10 +169,26 @@
 			}else{
 				return false;
 			}
+		} else {
+			// Only a property name that matches no branch gets here. It is most likely a typo in
+			// the expression that asks for it.
+			logUnknownProperty(property, args, expectedValue, item);
 		}
 
 		return false;
 
 	}
 
+	// Expressions are evaluated again and again, so each unknown name is reported once at WARNING
+	// and after that only at FINE.
+	private static void logUnknownProperty(String property, Object[] args,
+			Object expectedValue, TT_TreeItem item) {
+		Level level = reportedProperties.add(property) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Unknown property \"" + property + "\" tested on "
+					+ item.getName() + ": args=" + Arrays.toString(args)
+					+ ", expectedValue=" + expectedValue + ", answering false");
+		}
+	}
+
 }
